A request object can carry the answer to one page, but it gives no help in getting to the next. Whoever loads a long list has to work out the new cursor, join the pages and remember where the list began. If the user, target, type or filter is then changed, the old cursor quietly stays in place for a different list. A request should be able to take in an answered page, keep the items loaded so far, move on by offset or by index, and start over, including when what it asks for changes. Code that sets cursors itself must see no difference.

The request object has both halves of paging but nothing that connects them. `startIndex` and the offset say where a page begins, while `HasMore` and `Result` are public slots for what comes back. The comment above those slots says outright that nothing in the class reads or writes them. `setStartIndex` and `setOffset` are plain assignments, so every step from one page to the next is left to the calling code.

That costs each caller three pieces of bookkeeping: the next cursor, the joined list, and the starting position for a refresh. The second weakness is subtler. `setTargetId`, `setUserId`, `setMomentType` and the others also only assign, so a cursor reached in one list survives a switch to another. The next request then begins in the middle of a list whose first page was never loaded.

I want the object to do this work itself, but only for callers who ask for it. I don't know how the server combines an index with an offset. If it counts the offset from the index, moving both would skip items. So I provide two separate steps: `nextPageByOffset` moves only the offset, and `nextPageByIndex` moves only `startIndex`. A caller picks the one that matches its request.

Both steps take the page from `Result` and `HasMore` instead of from parameters. Those fields are already shaped for an answer, and the code that performs requests probably fills them, though that should be checked for each request that adopts paging. A caller whose answer arrives some other way can assign the two fields before stepping. The index has to be a parameter, because `T` is unbounded and the class cannot ask an item for its id.

Once a page is taken, `Result` becomes null. This makes the step safe to call twice: the second call finds no page, returns false and changes nothing, so no item is counted double. The same rule covers a failed request that leaves `Result` null: the cursors stay where they are and the same page can be asked for again. The cost is that anyone who still needs the single page must read it before stepping, and the comment on the fields says so.

The joined items go into a private list, not into `Result` itself. If request code assigns a fresh list to `Result` for each answer, accumulating there would lose the earlier pages. The offset grows by the size of the page actually taken, neither by `count` nor by the length of the joined list. A short page is therefore counted correctly, and a caller that removes an item from the joined list for display does not disturb the next request.

Take offset paging with the offset at 0, ten items in `Result` and `HasMore` true. With the present lines the offset is still 0 until someone calls `setOffset`, so sending the object again asks for the same ten. With the new step the call returns true, the offset is 10 and ten items are held. If the second answer has four items and `HasMore` false, the step returns false, the offset is 14, fourteen items are held and two pages are counted. `restartPaging` then puts the offset back to 0.

Now the index case, with `startIndex` at "m0", target "p1", and a first page whose next index is "m10". After `nextPageByIndex("m10")` with `HasMore` true, `startIndex` is "m10". Calling `setTargetId("p2")` today would change only `postId`, so "m10" would go out with "p2". With the new lines, the change of target restarts paging first, and the request carries "p2" with "m0" and no items from "p1".

A paging loop must also end. An answer may claim that more follows and yet give no way forward: an empty page when moving by offset, or a null, empty or repeated index when moving by index. Going on would request the same place forever, so in those cases the step sets `HasMore` to false and returns false. An empty page with a fresh index is different. The list may simply have been filtered there, so index paging carries on.

For the restart on change I compare old and new values, so assigning the same user id or type again in the middle of a list does no harm. `setFilter` is the exception. I have no assurance that the filter class defines a useful equality, and the caller may pass the same object after altering it, in which case any comparison would say nothing changed. Every `setFilter` call after a page has been taken therefore restarts. A filter altered in place without that call goes unnoticed, and the caller has to use `restartPaging`.

I limit the automatic restart to the user id, target id, target type, request type, moment type and filter, since these most plainly say which list is wanted. The chat token must not trigger it, because renewing a token in the middle of a list is legitimate. Other values, `opponentUserId` among them, may or may not select a list. Guessing wrongly would throw away loaded items, so there the explicit restart is the better answer.

Compatibility rests on one condition: the setters restart only when at least one page has been taken. Code that never calls the new steps never meets it, so its setters still just assign, and `HasMore` and `Result` are left alone. Return types stay as they are, including the raw one on `setTargetType` and `setRequestType`, because tightening those could stop existing assignments from compiling.

Two limits are worth stating. Order matters during a run: a cursor set by hand just before a change of target is overwritten by the restart, so the target should be set first, and the comments on the two cursor setters say this. Also, an answer to the old target that arrives after the restart looks like any other answer once it lands in `Result`. Dropping late answers remains the job of the code that sends requests.

Tests should pin the two examples above, along with a second step on the same page, a step with `Result` null, an empty page by offset, and a repeated index. They should check that the same target id leaves the cursor alone while a different one rewinds it, and that `setFilter` rewinds even for the same object. One more test should set every affected field without taking a page and confirm that the cursors, `HasMore` and `Result` keep what the caller put there.

@@ -5,6 +5,11 @@
  * token, and createArgs also sets the target id and target type. Only setTargetType and
  * setRequestType return this, so only those two calls can be chained; every other setter returns
  * void. The target id and the post id share one field.
+ *
+ * The object can also walk through a list page by page. Once an answer is in Result and HasMore,
+ * nextPageByOffset or nextPageByIndex collects the page and moves the cursor, and restartPaging
+ * goes back to the first page. Changing what is asked for restarts paging too, but only after a
+ * page has been taken, so code that sets the cursors itself is not affected.
  */
 package com.daltador.moment.helpers;
 
@@ -16,9 +21,14 @@
 
 public class MomentRequestArgs<T> {
     /**
-     * These public fields have no accessors, and nothing in this class reads or writes them.
+     * Public, with no accessor, and nothing in this class reads or writes it.
      */
     public MomentListener<T> CallBack;
+    /**
+     * The answer to the latest request: the items of the page in Result, and in HasMore whether
+     * more pages follow. The paging methods take the page from here and leave Result null, so read
+     * Result before calling them if the single page is still needed.
+     */
     public boolean HasMore;
     public List<T> Result;
     /**
@@ -51,6 +61,20 @@
      */
     private String postId, opponentUserId, reason;
     private boolean force, useLastPost, clearRequest;
+    /**
+     * The items of all pages taken since paging began, in the order the pages were taken.
+     */
+    private List<T> loadedItems = new ArrayList<T>();
+    /**
+     * The number of pages taken since paging began. At 0 no paging is in progress.
+     */
+    private int loadedPages;
+    /**
+     * The cursors the first page was requested with. They are stored when that page is taken and
+     * mean nothing while loadedPages is 0.
+     */
+    private String firstStartIndex;
+    private int firstOffset;
 
     public MomentRequestArgs(){}
     public MomentRequestArgs(String chatToken){
@@ -88,6 +112,10 @@
         return this.startIndex;
     }
 
+    /**
+     * Moves only the next request. After a page has been taken, restartPaging still returns to the
+     * index of the first page, so change the target or the filter before setting a cursor.
+     */
     public void setStartIndex(String startIndex){
         this.startIndex = startIndex;
     }
@@ -100,6 +128,99 @@
         this.count = count;
     }
 
+    /**
+     * Takes the page in Result and moves the offset past its items; the start index stays.
+     * An empty page ends paging even if HasMore was true, because the next request would ask for
+     * the same place again.
+     *
+     * Returns true when another page should be requested. With Result null there is no page to
+     * take: nothing changes, false is returned, and the same page can be requested again.
+     */
+    public boolean nextPageByOffset(){
+        if (Result == null) {
+            return false;
+        }
+        int taken = takePage();
+        offset += taken;
+        HasMore = HasMore && taken > 0;
+        return HasMore;
+    }
+
+    /**
+     * Takes the page in Result and moves the start index to nextIndex; the offset stays.
+     * A nextIndex that is null, empty or equal to the current start index ends paging even if
+     * HasMore was true. An empty page with a new index does not end it.
+     *
+     * Returns true when another page should be requested. When paging ends, the start index stays
+     * at the last page. With Result null nothing changes and false is returned.
+     */
+    public boolean nextPageByIndex(String nextIndex){
+        if (Result == null) {
+            return false;
+        }
+        takePage();
+        boolean movesOn = nextIndex != null && nextIndex.length() > 0 && !nextIndex.equals(startIndex);
+        HasMore = HasMore && movesOn;
+        if (HasMore) {
+            startIndex = nextIndex;
+        }
+        return HasMore;
+    }
+
+    /**
+     * Forgets the collected items and any answer not yet taken, and puts the cursors back to where
+     * the first page was requested. If no page has been taken, the cursors stay as they are.
+     */
+    public void restartPaging(){
+        if (loadedPages > 0) {
+            startIndex = firstStartIndex;
+            offset = firstOffset;
+        }
+        loadedPages = 0;
+        // A new list, so that a caller still showing the old items keeps them.
+        loadedItems = new ArrayList<T>();
+        Result = null;
+        HasMore = false;
+    }
+
+    /**
+     * Returns the internal list itself. Removing items from it does not move the cursors.
+     */
+    public List<T> getLoadedItems(){
+        return this.loadedItems;
+    }
+
+    public int getLoadedPages(){
+        return this.loadedPages;
+    }
+
+    /**
+     * Moves the items of Result to the collected ones and returns how many there were. Result must
+     * not be null. It is cleared so that the same page cannot be taken twice.
+     */
+    private int takePage(){
+        if (loadedPages == 0) {
+            firstStartIndex = startIndex;
+            firstOffset = offset;
+        }
+        int taken = Result.size();
+        loadedItems.addAll(Result);
+        loadedPages++;
+        Result = null;
+        return taken;
+    }
+
+    /**
+     * Called by the setters that decide which list is requested, since a cursor of one list is of
+     * no use in another. Does nothing until a page has been taken, or when the value is the same.
+     */
+    private void restartIfChanged(Object before, Object after){
+        boolean same = before == null ? after == null : before.equals(after);
+        if (loadedPages > 0 && !same) {
+            restartPaging();
+        }
+    }
+
     public void setChatToken(String chatToken){
         this.chatToken = chatToken;
     }
@@ -112,7 +233,11 @@
         return userId;
     }
 
+    /**
+     * A different user id restarts paging if a page has been taken.
+     */
     public void setUserId(String userId){
+        restartIfChanged(this.userId, userId);
         this.userId = userId;
     }
 
@@ -129,9 +254,11 @@
     }
 
     /**
-     * Returns this so the call can be chained, for example with setRequestType.
+     * Returns this so the call can be chained, for example with setRequestType. A different type
+     * restarts paging if a page has been taken.
      */
     public MomentRequestArgs setTargetType(int type) {
+        restartIfChanged(this.targetType, type);
         this.targetType = type;
         return this;
     }
@@ -140,12 +267,23 @@
         return requestType;
     }
 
+    /**
+     * Returns this, like setTargetType. A different type restarts paging if a page has been taken.
+     */
     public MomentRequestArgs setRequestType(int requestType) {
+        restartIfChanged(this.requestType, requestType);
         this.requestType = requestType;
         return this;
     }
 
+    /**
+     * Restarts paging if a page has been taken, even for the same filter object, because its
+     * contents may have been edited. Edits made without calling this method are not noticed.
+     */
     public void setFilter(JEMomentFilter filter){
+        if (loadedPages > 0) {
+            restartPaging();
+        }
         _filter = filter;
     }
 
@@ -155,6 +293,9 @@
         return _filter == null ? new JEMomentFilter() : _filter;
     }
 
+    /**
+     * Moves only the next request, in the same way as setStartIndex.
+     */
     public void setOffset(int offset){
         this.offset = offset;
     }
@@ -167,7 +308,11 @@
         return momentType;
     }
 
+    /**
+     * A different type restarts paging if a page has been taken.
+     */
     public void setMomentType(int momentType) {
+        restartIfChanged(this.momentType, momentType);
         this.momentType = momentType;
     }
 
@@ -176,9 +321,11 @@
     }
 
     /**
-     * Writes postId, so after this call getPostId returns the same value as getTargetId.
+     * Writes postId, so after this call getPostId returns the same value as getTargetId. A
+     * different id restarts paging if a page has been taken.
      */
     public void setTargetId(String targetId) {
+        restartIfChanged(this.postId, targetId);
         this.postId = targetId;
     }
 
